The rule popup in the live rank dialog has no tie to the dialog that opens it. If the dialog's view is torn down while the rules are open, nothing closes the popup, so its window can outlive its parent. When the system recreates the dialog, the rules the user was reading are gone. The popup should close whenever the dialog's view goes away, and come back for the board on display after a recreation. Reopening it that way must not be reported as a click. Opening the rules by tapping should look and report as it does today.

The rule button's branch in onViewClicked does everything about the popup in one go. It inflates the content, picks the text, measures, builds a PopupWindow, and calls showAsDropDown. The popup lives in a local variable, so once the branch reaches its break the fragment has no way to reach it again. From then on only the popup itself can close, through the outside touch and focus settings it is given.

That is fine while the dialog stays up, but a popup is a separate window attached to the window of its anchor. If the dialog's view is destroyed while the rules are open, for example because the hosting activity finishes or is recreated, nothing in this branch dismisses the popup. The platform then typically complains about a leaked window, and the user may see the popup vanish abruptly. The live room activity opens this dialog through its support fragment manager with the tag "rank", so the fragment is one the manager would normally restore along with that activity.

The second half of the problem is what comes back. A restored dialog fragment rebuilds its view, but the popup is not part of that view hierarchy, and no field or saved value records that it was open. The user gets the ranking back without the rules they were reading. Both halves have the same cause: the fragment does not remember its own popup.

So the centre of the change is a rulePopup field that is non-null exactly while a popup is up. With that, three things become simple: closing it in onDestroyView, writing one boolean in onSaveInstanceState, and reading that boolean in onViewCreated. The popup building has to leave the switch, because it now has two triggers, the tap and the restore. I move it into showRule and keep the text choice, the caps of 82 and 10000, and the anchor offset as they are.

An alternative would be to turn the rules into their own DialogFragment, which the child fragment manager would save and close without extra code. I decide against it because the present popup is positioned under popAnchor, shifted by four times the rule button's width, and sized to its measured content. A dialog would need window attributes to imitate that placement, and the result could easily look different. Keeping PopupWindow leaves the appearance alone and costs only a few lifecycle lines.

Keeping rulePopup accurate needs care, since the popup can close without the fragment asking. A tap outside dismisses it directly, so I set a dismiss listener that clears the field. Without it, a user who opens the rules, closes them and then has the dialog recreated would find the popup open again. dismissRule clears the field too; that repeats what the listener does, but it leaves the method correct on its own terms.

showRule begins by calling dismissRule. Two quick taps on the button could both be delivered before the first popup takes focus, and today that would build two popups on top of each other. With a single field, the second would also overwrite the reference to the first, which could then no longer be closed. Closing any existing popup first means there is never more than the one the field knows about.

Restoring cannot happen directly inside onViewCreated. At that point the view is not yet attached to the dialog's window, so showAsDropDown would have no window token to use, and bnRule.getWidth() would still be 0, which would put the popup at offset 0 instead of under the usual spot. The pager's own saved page is also probably put back after this method, so the rule text could be chosen for the wrong board. Posting to the view defers the call until after attachment and layout in the normal case.

A posted action can still run at a bad moment, such as when the dialog is torn down again before it gets its turn. The runnable therefore checks that getView() is non-null and that the view has a window token, and otherwise does nothing. Losing the popup in that rare case is acceptable; an exception while restoring a help text would not be. The same holds if a second recreation arrives before the popup has reopened: the field is still null, so false is saved and the rules stay closed.

Take a dialog with pageCount 2, the pager on item 1 and the rules open. Under the present lines pos is 1 and the popup shows R.string.lt; on recreation nothing about it is saved and nothing dismisses it, so it is left to the platform and does not return. Under the new lines onSaveInstanceState writes true, onDestroyView dismisses the popup, and the new view posts showRule. If the pager is back on item 1, pos is again 1 and R.string.lt is shown.

Now take pageCount 1 with initialPage 1 and a plain tap on a rule button 40 pixels wide. Today pos comes from initialPage, so it is 1, the text is R.string.lt and the horizontal offset is 160. With showRule the same expressions run and give the same text and offset. If the user then taps outside, the listener sets rulePopup to null, and a later save records false, so nothing reopens.

Click reporting must not change. The hitPointClick call stays at the end of onViewClicked, after the switch, and clickType is still set to the same rule value in that branch. showRule itself reports nothing, so a restore does not count as the user pressing the button. That is the main reason for not simulating a click on bnRule to bring the popup back, although it would be shorter.

In onDestroyView I dismiss before calling super. The base dialog may well release its bound views or its window in its own teardown, and the popup should be gone while its parent still exists. In onSaveInstanceState the order relative to super makes no difference, as the two only add to the same bundle. The saved key is private to this fragment's state, and a bundle without it reads as false, so an older saved state simply leaves the rules closed. I also extend the header comment, since the popup now has behaviour beyond the button.

A test should recreate the activity with the rules open and check that the popup is showing again with the text for the current board, that no extra click is reported, and that the old popup is no longer showing. A second case should close the popup with an outside tap before recreating and expect it to stay closed. A third should remove the dialog while the popup is up and expect the popup to be dismissed. It is worth running the first case with one page and with two, because pos comes from a different source in each.

@@ -3,7 +3,8 @@
  * pageCount is above 1, the pager gets tabs and the title is hidden. When there is one page, the
  * title names the board chosen by initialPage. Tab clicks and page swipes both keep tabRank's
  * activated state matched to page 1. The rule button opens a popup whose text depends on which
- * board is showing. Every handled click is reported through APPUtils.hitPointClick.
+ * board is showing. That popup closes together with the dialog's view and is opened again when the
+ * dialog is recreated. Every handled click is reported through APPUtils.hitPointClick.
  */
 package com.talrera.module.agroa;
 
@@ -45,6 +46,10 @@
     private int initialPage;
     private int pageCount;
     private MyAdapter pagerAdapter;
+
+    private static final String STATE_RULE = "rule";
+    // The open rule popup, or null while none is showing.
+    private PopupWindow rulePopup;
 
     /**
      * pageCount sets how many pages the pager holds; intial is the page to start on, or the board
@@ -83,31 +88,7 @@
         switch (view.getId()) {
             case R.id.eu:
                 clickType = "规则";
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.nv, null, false);
-                contentView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView textView = contentView.findViewById(R.id.aoh);
-                // With one page the pager only has item 0, so initialPage decides the board
-                // instead. Example: one page and initialPage 1 give pos 1, which selects
-                // R.string.lt.
-                int pos = pageCount > 1 ? rankPager.getCurrentItem() : initialPage;
-                textView.setText(pos == 0 ? R.string.lu : R.string.lt);
-                // The content is measured with caps of 82 through APPUtils.getWidth for width and
-                // 10000 for height, so the popup can be sized to the measured result.
-                contentView.measure(View.MeasureSpec.makeMeasureSpec(
-                        APPUtils.getWidth(getContext(), 82.0F), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-
-                PopupWindow popupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(),
-                        contentView.getMeasuredHeight());
-                // With a background drawable set and outside touch enabled, a tap outside the
-                // popup closes it.
-                popupWindow.setFocusable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable());      // 设置背景颜色
-                popupWindow.setOutsideTouchable(true);
-                // The popup drops below popAnchor, shifted right by four times the rule button's
-                // width.
-                popupWindow.showAsDropDown(popAnchor, (bnRule.getWidth() * 4), 0);
+                showRule();
                 break;
             case R.id.dd:
                 // With one page there is no second item to switch to, so tab clicks change
@@ -131,6 +112,51 @@
         APPUtils.hitPointClick(this, getSf_msg_title(), "", clickType);
     }
 
+    /**
+     * Opens the rule popup for the board that is showing, closing an earlier one first. It reports
+     * no click itself, because it also runs when the dialog is recreated.
+     */
+    private void showRule() {
+        dismissRule();
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.nv, null, false);
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = contentView.findViewById(R.id.aoh);
+        // With one page the pager only has item 0, so initialPage decides the board instead.
+        // Example: one page and initialPage 1 give pos 1, which selects R.string.lt.
+        int pos = pageCount > 1 ? rankPager.getCurrentItem() : initialPage;
+        textView.setText(pos == 0 ? R.string.lu : R.string.lt);
+        // The content is measured with caps of 82 through APPUtils.getWidth for width and 10000
+        // for height, so the popup can be sized to the measured result.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(
+                APPUtils.getWidth(getContext(), 82.0F), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+
+        PopupWindow popupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(),
+                contentView.getMeasuredHeight());
+        // With a background drawable set and outside touch enabled, a tap outside the popup
+        // closes it. The listener then drops the reference, so a closed popup is not restored.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());      // 设置背景颜色
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rulePopup = null;
+            }
+        });
+        // The popup drops below popAnchor, shifted right by four times the rule button's width.
+        popupWindow.showAsDropDown(popAnchor, (bnRule.getWidth() * 4), 0);
+        rulePopup = popupWindow;
+    }
+
+    private void dismissRule() {
+        if (rulePopup != null) {
+            rulePopup.dismiss();
+            rulePopup = null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -150,6 +176,16 @@
         // The title follows initialPage and is visible only when there is a single page.
         tvTitle.setText(initialPage == 0 ? "直播大神榜" : "礼物榜");
         tvTitle.setVisibility(pageCount > 1 ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULE)) {
+            // The popup needs the dialog's window and a laid out rule button, so it has to wait.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    View root = getView();
+                    if (root != null && root.getWindowToken() != null) showRule();
+                }
+            });
+        }
     }
 
     /**
@@ -189,6 +225,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE, rulePopup != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup hangs on the dialog's window, so it is closed while that window still exists.
+        dismissRule();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.iq;
     }
